The catalog dialog decides whether the picker layout, the retry layout or the track list is on screen by calling two toggles in pairs. Both toggles set the list's visibility, so the result depends on which call comes last, and a comment has to warn about the order. The starting visibilities are also set separately by hand. Make each situation (just created, loading, tracks ready, failed or empty) an explicit choice that fixes all three visibilities together, so that call order no longer matters. What the user ends up seeing in each situation must stay the same.

Three views share one area of the dialog: `pickerLayout`, `actionLayout` and `trackList`. After a load starts or finishes, two functions set them. `togglePickerLayoutVisible` sets the picker layout and gives the list the opposite visibility. `toggleActionLayout` sets the retry layout and also gives the list the opposite visibility. Neither function describes a complete screen, so every place that uses one also calls the other.

The cause of the awkwardness is that `trackList` has two owners. Each toggle posts its own block to `mainHandler`, and the block that runs second decides whether the list is visible. The comment in `onError` says so directly: order matters, because the first call shows the list and the second one hides it again. A rule that lives in a comment at one call site is easy to break at another.

Take a failed load as the first example. Today `togglePickerLayoutVisible(false)` sets the picker layout to `GONE` and the list to `VISIBLE`. Then `toggleActionLayout(true)` sets the retry layout to `VISIBLE` and the list to `GONE`. The final result is that only the retry layout is shown. If the two calls were swapped, the list would end up `VISIBLE` together with the retry layout, and nothing in the signatures would warn about it.

Starting a load is the second example, and it is less obvious. `refreshAll` calls `togglePickerLayoutVisible(true)`, which hides the list, and then `toggleActionLayout(false)`, which shows it again. So the final result is picker layout `VISIBLE`, retry layout `GONE` and list `VISIBLE`. The comment on the first toggle says that picker and list visibility are always opposite, but after this pair they are both `VISIBLE`. I need to carry over the real result and not the one the comment suggests.

There is also a starting set, written by hand where the list is configured: picker layout `VISIBLE`, retry layout `GONE` and list `GONE`. It differs from the loading result only in the list. The comment there says the list stays hidden until the first load succeeds or fails, yet the pair in `refreshAll` already makes it visible when a load begins. That comment has to go as well.

So there are four distinct combinations, and I want each of them written down once. A private enum, `ContentState`, can hold the three visibilities for `INITIAL`, `LOADING`, `READY` and `FAILED`. A caller then says which situation applies, and a single function, `applyContentState`, assigns all three views from that state. No view has two owners any more, and there is no second call to get in the wrong order.

With the new code, `FAILED` carries `GONE`, `VISIBLE`, `GONE` for picker layout, retry layout and list, which is what the error pair ends with today. `LOADING` carries `VISIBLE`, `GONE`, `VISIBLE`, the same as the final result of the pair in `refreshAll`. `READY` carries `GONE`, `GONE`, `VISIBLE`, which matches `togglePickerLayoutVisible(false)` followed by `toggleActionLayout(false)`. `INITIAL` repeats the three values that the list setup assigns now.

A smaller option is one function with two booleans, one for the picker layout and one for the retry layout, with the list derived from the second. That covers the three load situations, because the list always ends up opposite to the retry layout there. It cannot express the starting set, where both the retry layout and the list are `GONE`. It also leaves call sites such as `(false, true)`, which say little to a reader, and it allows a combination with both layouts on that nobody wants.

Another option is to drop the starting set and use `LOADING` from the beginning. The two differ only in the list, and the difference probably lasts just until the first posted block runs. Still, that would change when the list becomes visible, and this work is meant to change structure only. Keeping `INITIAL` costs one entry and makes the difference visible, so anyone who wants to merge the two later can decide that on its own merits.

Posting needs care. Both toggles go through `mainHandler.post` and return early when `binding` is null, and I keep both behaviours in `showContentState`. The callback branches are already inside a posted block, so it is tempting to apply the state there directly. In the success branch that would move the visibility change ahead of the calls on `trackList` that follow it, whereas today it runs after that block has finished. I prefer to keep that order rather than argue that it is harmless.

The starting state is the exception. The list setup assigns the visibilities immediately today, so it should call `applyContentState` directly and not wait for a posted block. That is the reason for two functions: one applies a state now, and the other queues the change with the null check. The comment on the direct one should say that it needs the main thread and a live `binding`, because `viewBinding` is read there without a check.

One thing does become different at a very fine level. Today a pair queues two separate blocks, so a frame can in principle be drawn between them, with the list briefly visible before the retry layout replaces it. With a single block the three assignments happen together and that intermediate combination no longer exists. The final result of every pair is unchanged, and nothing else in the dialog can rely on the halfway step, since the toggles are private.

The empty result deserves a check of its own. When `data` is null or empty, the success branch uses the same pair as `onError` and returns, so it maps to `FAILED` too. In `refreshAll` the state change stays ahead of `refreshTracks()`, so the loading block is still queued before the load starts, and a result that arrives quickly still lands after it. The comment on `refreshAll` can then speak of the loading state. The callers that create the dialog through `newInstance` and `showIn`, or open it through `showDialog`, are unaffected.

A test should pin down the three visibilities per situation, with the main looper drained after each step. After a load starts it should expect picker layout and list `VISIBLE` and retry layout `GONE`. After an error, and separately after an empty result, only the retry layout should be `VISIBLE`. After a result with at least one track, only the list should be. A retry that follows a failure is worth including, because it goes from `FAILED` through `LOADING` to `READY` and touches every view. A state posted just before the view is destroyed should do nothing.

@@ -99,11 +99,7 @@
         override fun onError(e: Throwable) {
             mainHandler.post {
                 if (binding == null) return@post
-                // Order matters: togglePickerLayoutVisible(false) shows the list, then
-                // toggleActionLayout(true) hides it again, leaving only the retry layout on
-                // screen.
-                togglePickerLayoutVisible(false)
-                toggleActionLayout(true)
+                showContentState(ContentState.FAILED)
             }
         }
 
@@ -111,8 +107,7 @@
             mainHandler.post {
                 if (binding == null) return@post
                 if (data.isNullOrEmpty()) {
-                    togglePickerLayoutVisible(false)
-                    toggleActionLayout(true)
+                    showContentState(ContentState.FAILED)
                     return@post
                 }
                 // Size before setList is kept so a prepended page can be measured against the new
@@ -121,8 +116,7 @@
                 val newSize = data.size
                 tracksAdapter?.setList(data)
 
-                togglePickerLayoutVisible(false)
-                toggleActionLayout(false)
+                showContentState(ContentState.READY)
                 viewBinding.trackList.apply {
                     refreshComplete()
                     loadMoreComplete()
@@ -258,13 +252,9 @@
         viewBinding.trackList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = null
-            // The list starts hidden behind the picker layout until the first load succeeds or
-            // fails.
-            visibility = View.GONE
-        }
-
-        viewBinding.pickerLayout.visibility = View.VISIBLE
-        viewBinding.actionLayout.visibility = View.GONE
+        }
+
+        applyContentState(ContentState.INITIAL)
 
         tracksAdapter = PracticeTracksAdapter().apply { setDarkMode(isDark) }
         tracksAdapter?.setSelectedRecordId(trackId)
@@ -516,12 +506,11 @@
     }
 
     /**
-     * Shows the picker layout, hides the retry layout, reloads from page 1 and fetches reading
-     * progress; it is also the retry action.
+     * Switches to the loading state, reloads from page 1 and fetches reading progress; it is also
+     * the retry action.
      */
     private fun refreshAll() {
-        togglePickerLayoutVisible(true)
-        toggleActionLayout(false)
+        showContentState(ContentState.LOADING)
         refreshTracks()
         loadReadingProgress()
     }
@@ -650,26 +639,52 @@
     }
 
     /**
-     * Picker and list visibility are always opposite. Both toggles post, so when calls are paired
-     * the later post decides the list's visibility.
-     */
-    private fun togglePickerLayoutVisible(visible: Boolean) {
+     * What the track area shows. The picker layout, the retry layout and the list change together,
+     * so each state fixes the visibility of all three.
+     */
+    private enum class ContentState(
+        val pickerVisibility: Int,
+        val actionVisibility: Int,
+        val listVisibility: Int
+    ) {
+        /**
+         * The view was just created and no load has started yet.
+         */
+        INITIAL(View.VISIBLE, View.GONE, View.GONE),
+
+        /**
+         * A load has started; the list is visible together with the picker layout.
+         */
+        LOADING(View.VISIBLE, View.GONE, View.VISIBLE),
+
+        /**
+         * The load delivered tracks, so only the list is shown.
+         */
+        READY(View.GONE, View.GONE, View.VISIBLE),
+
+        /**
+         * The load failed or came back empty, so only the retry layout is shown.
+         */
+        FAILED(View.GONE, View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * Posts the change, so it runs after the current UI work, and drops it once the view is
+     * destroyed.
+     */
+    private fun showContentState(state: ContentState) {
         mainHandler.post {
             if (binding == null) return@post
-            viewBinding.pickerLayout.visibility = if (visible) View.VISIBLE else View.GONE
-            viewBinding.trackList.visibility = if (visible) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Shows the retry layout in place of the list, or hides it and shows the list; trackList
-     * visibility is shared with togglePickerLayoutVisible.
-     */
-    private fun toggleActionLayout(visible: Boolean) {
-        mainHandler.post {
-            if (binding == null) return@post
-            viewBinding.actionLayout.visibility = if (visible) View.VISIBLE else View.GONE
-            viewBinding.trackList.visibility = if (visible) View.GONE else View.VISIBLE
-        }
+            applyContentState(state)
+        }
+    }
+
+    /**
+     * Applies the state at once; call it only on the main thread while binding is set.
+     */
+    private fun applyContentState(state: ContentState) {
+        viewBinding.pickerLayout.visibility = state.pickerVisibility
+        viewBinding.actionLayout.visibility = state.actionVisibility
+        viewBinding.trackList.visibility = state.listVisibility
     }
 }
